The search only understands relative periods written with a number and a plural unit, such as "seneste 5 dage". Natural wordings like "seneste uge", "seneste 1 måned" or "sidste 2 år" are not recognised as relative periods, so the user's time limit is lost. Please accept hour, day, week and month in the singular, accept years, and let "seneste" without a number mean one. "sidste uge" without a number should stay unrecognised, since it normally means the previous calendar week. The new wordings should win over written dates, as numbered ones do, and existing numbered plural phrases must keep their results.

The relative period is recognised by `latestPattern`, which today demands three things in a row: "seneste" or "sidste", a number, and one of the four plurals "timer", "dage", "uger" or "måneder". Nothing in it allows the number to be missing, a unit to be singular, or a year to be meant. Danish speakers write all three constantly, and "seneste uge" is arguably more natural than "seneste 1 uger", which is the only way to ask for one week with "seneste" and the week unit at present.

Take "blodtryk seneste uge" typed on 15 May 2024. Under the present lines the pattern reaches "seneste ", expects a digit, sees "u" and fails, so there is no relative period at all. With the wider pattern the match is "seneste uge", the number defaults to 1, the unit is "uge", and the start becomes 7 days back, aligned to the beginning of 8 May. The period text is "seneste uge", the part of the query that expressed the time limit.

I keep the existing numbered plural expression word for word as the first alternative and put the new wordings beside it. That matters because the present expression has no boundary after the unit: "seneste 2 timers" matches as "seneste 2 timer" today, and a tidier combined expression with a boundary everywhere would quietly drop that. The second alternative takes a number with a singular unit or "år", and the third takes "seneste" directly followed by one of those.

The short words do need a boundary of their own. Without one, "seneste dagbog" would be read as "seneste dag" and "seneste årsag" as "seneste år", which would turn an ordinary search for a diary or a cause into a time filter. I use a negative lookahead for any letter, `(?!\\p{L})`, instead of `\\b`, because the treatment of non-ASCII letters by `\\b` has differed between Java versions and this is Danish text. The lookahead consumes nothing, so the returned period text contains just the phrase.

The one language question is "sidste" without a number. "sidste 3 uger" clearly counts back from now, but "sidste uge" and "sidste år" usually name the previous calendar week or year. Answering those with a rolling period ending now would give a confident but wrong range, so I leave them unrecognised, exactly as they are at present. "seneste" does not carry that ambiguity. Supporting calendar periods would need a different end date as well, and that is a separate feature.

The number extraction has to change together with the pattern. At the moment the result of `numberMatcher.find()` is ignored, on the stated ground that a number is always there. Once "seneste uge" can match, calling `group()` after a failed find would throw an `IllegalStateException`. Using the result of `find()` to choose between the parsed number and 1 handles this, and the comment that promises both a number and a unit must now promise only the unit.

The unit comparison also has to know the singular forms, otherwise "uge" would match the pattern but no branch, and `startDate` would stay null in the returned result. I give each singular its own constant next to the plural and let the existing branches accept either. Stripping endings to reach a common stem would be shorter, but the plurals are not formed in one way: "dage" adds an "e", "uger" an "r" and "måneder" an "er". Two explicit names per branch are easier to check.

For years I follow the approximation already used for months, where a month counts as 31 days so that the range never falls short. The matching choice is 366 days per year: "seneste år" on 15 May 2024 starts on 15 May 2023, while "sidste 2 år" goes 732 days back and starts on 14 May 2022, one day generous. With 365 the first of these would start on 16 May 2023 and miss a day. Years start at the beginning of the day like days, weeks and months; only hours keep the exact time.

There is one consequence for mixed queries. Relative periods already win over explicit dates when both appear, so a query with "seneste uge" and a written date now yields the week, where earlier only the date could count. Likewise, in a query with two relative phrases the leftmost match is used, and that may now be one of the new wordings. `CuraSearchService` passes the query to `findPeriodInSearch` and gets the same result type back, so nothing has to change there.

A test should pin the new phrases by their period text and start: "seneste time", "seneste 1 dag", "seneste uge", "seneste måned" and "sidste 2 år". It should also check that "seneste dagbog", "seneste årsag" and "sidste uge" alone give no period, and that "seneste 2 timer" and "sidste 3 uger" give the same text and start as before. Because the start is computed from the current time, the hour case needs a small tolerance, while the aligned cases can compare whole days.

@@ -21,18 +21,27 @@
 
     /*
         Parses the string for the latestPattern(ie. the 'seneste XYZ' or 'sidste XYZ' part of string)
-     */
-    private final Pattern latestPattern = Pattern.compile("((seneste)|(sidste))\\s\\d+\\s((timer)|(dage)|(uger)|(måneder))");
-
-    /*
-        Extracts the number in latestPattern
+        Three forms are understood:
+         - a number and a plural unit, ie. 'seneste 5 dage'
+         - a number and a singular unit or years, ie. 'seneste 1 uge' or 'sidste 2 år'
+         - 'seneste' and a unit without a number, ie. 'seneste uge'
+        The last two must not be followed by a letter, so 'seneste dagbog' is not read as 'seneste dag'.
+     */
+    private final Pattern latestPattern = Pattern.compile(
+            "((seneste)|(sidste))\\s\\d+\\s((timer)|(dage)|(uger)|(måneder))"
+            + "|((seneste)|(sidste))\\s\\d+\\s((time)|(dag)|(uge)|(måned)|(år))(?!\\p{L})"
+            + "|(seneste)\\s((time)|(dag)|(uge)|(måned)|(år))(?!\\p{L})");
+
+    /*
+        Extracts the number in latestPattern, if there is one
      */
     private final Pattern numberPattern = Pattern.compile("\\d+");
 
     /*
-        Extracts the period type in latestPattern
-     */
-    private final Pattern periodTypePattern = Pattern.compile("((timer)|(dage)|(uger)|(måneder))");
+        Extracts the period type in latestPattern, the longer plural is tried before its singular
+     */
+    private final Pattern periodTypePattern = Pattern.compile(
+            "((timer)|(time)|(dage)|(dag)|(uger)|(uge)|(måneder)|(måned)|(år))");
 
     /*
         Parses the string for the datePattern(ie. the 'DD.MM.YYYY' or 'DD/MM/YYYY' or 'DD-MM-YYYY' part of string)
@@ -43,6 +52,14 @@
     private final String DAYS = "dage";
     private final String WEEKS = "uger";
     private final String MONTHS = "måneder";
+
+    private final String SINGLE_HOUR = "time";
+    private final String SINGLE_DAY = "dag";
+    private final String SINGLE_WEEK = "uge";
+    private final String SINGLE_MONTH = "måned";
+
+    // 'år' is the same word in singular and plural
+    private final String YEARS = "år";
 
 
     /**
@@ -68,7 +85,10 @@
 }
 
     /**
-     * Searches for a period (ie. oprettet seneste 5 dage)
+     * Searches for a period (ie. oprettet seneste 5 dage, oprettet seneste uge or oprettet sidste 2 år)
+     *
+     * 'sidste uge' without a number is not understood, as it normally means the previous calendar
+     * week and not the seven days up to now. The same goes for the other units.
      */
     public QuickMenuPeriodResult findPeriodInSearch(String searchParam) {
         // Relative periods win over explicit dates when both appear; any parsing failure is logged
@@ -180,12 +200,12 @@
         if(latestMatcher.find()){
             String periodString = latestMatcher.group(0);
 
+            // Without a number a single period is meant, e.g. 'seneste uge' is one week.
             Matcher numberMatcher = numberPattern.matcher(periodString);
-            // The period pattern guarantees a number and a unit inside the match, so these find
-            // calls always succeed.
-            numberMatcher.find();
-            int periodNumber = Integer.parseInt(numberMatcher.group());
-
+            int periodNumber = numberMatcher.find() ? Integer.parseInt(numberMatcher.group()) : 1;
+
+            // The period pattern guarantees a unit inside the match, so this find call always
+            // succeeds.
             Matcher periodTypeMatcher = periodTypePattern.matcher(periodString);
             periodTypeMatcher.find();
             String periodType = periodTypeMatcher.group();
@@ -193,25 +213,31 @@
             Date todayDate = new Date();
             Date startDate = null;
 
-            // Hours keep the exact current time; days, weeks and months start at the beginning of
-            // the day.
-            if(periodType.equalsIgnoreCase(HOURS)){
+            // Hours keep the exact current time; days, weeks, months and years start at the
+            // beginning of the day.
+            if(periodType.equalsIgnoreCase(HOURS) || periodType.equalsIgnoreCase(SINGLE_HOUR)){
                 startDate = DateUtil.subtractHours(new Date(), periodNumber);
 
             }
-            else if(periodType.equalsIgnoreCase(DAYS)){
+            else if(periodType.equalsIgnoreCase(DAYS) || periodType.equalsIgnoreCase(SINGLE_DAY)){
                 Date daysSubtractedDate = DateUtil.subtractDays(todayDate, periodNumber);
                 startDate = DateUtil.createAlignedDate(daysSubtractedDate);
 
             }
-            else if(periodType.equalsIgnoreCase(WEEKS)){
+            else if(periodType.equalsIgnoreCase(WEEKS) || periodType.equalsIgnoreCase(SINGLE_WEEK)){
                 Date daysSubtractedDate = DateUtil.subtractDays(todayDate, periodNumber*7);
                 startDate = DateUtil.createAlignedDate(daysSubtractedDate);
 
             }
-            else if(periodType.equalsIgnoreCase(MONTHS)){
+            else if(periodType.equalsIgnoreCase(MONTHS) || periodType.equalsIgnoreCase(SINGLE_MONTH)){
                 // A month is taken as 31 days, so 'seneste 2 måneder' starts 62 days back.
                 Date daysSubtractedDate = DateUtil.subtractDays(todayDate, periodNumber*31);
+                startDate = DateUtil.createAlignedDate(daysSubtractedDate);
+
+            }
+            else if(periodType.equalsIgnoreCase(YEARS)){
+                // A year is taken as 366 days, so a leap year never makes the period too short.
+                Date daysSubtractedDate = DateUtil.subtractDays(todayDate, periodNumber*366);
                 startDate = DateUtil.createAlignedDate(daysSubtractedDate);
             }
             return new QuickMenuPeriodResult(startDate, todayDate, periodString);
